Calling halt() on a RingbackPlayer does not stop the tone promptly. The playback thread finishes writing the whole clip and then sits out the pause that follows before it reacts, so an old tone can run on into the next tone or call. A player halted before playback begins still plays one full pass. A halted player should fall silent almost at once, in mid-clip or between clips, and one halted before playback should write no clip and send no SIP message. A halted busy tone should skip its time-limit cleanup. Tones nobody halts should play as they do now.

halt() today only sets halted and clears running. The playback thread looks at running at the bottom of a pass, and by then it has already handed the entire clip to audioTrack.write in one call and gone through the tone's wait. The write blocks until the data is queued, so clearing the flag during it achieves nothing for a while. The comment above the loop admits as much: halt() takes effect only after the current write and sleep finish.

The early case has the same root. If halt() lands before playback starts, the halted check clears running again, but the while condition only asks about the tone type and the track. The loop body is therefore entered anyway, sends the SIP message if there is one, and writes a full clip before anyone notices. CallControlService halts ringback, busy, PSTN and warning players alike, so a tone that overstays can overlap whatever it starts next.

Take a warning pass of 160,000 bytes at 32 kHz, 16-bit mono, which is 2.5 seconds of sound, with a 5,120-byte buffer, and a halt() half a second in. Under the present lines the write returns only once nearly all of that is queued, at about 2.4 seconds, and then Thread.sleep(2000L) runs, so the thread leaves the loop roughly 3.9 seconds after the request. With writes of one buffer each, 5,120 bytes is 80 ms, so running is seen within about that time and the loop ends there. If the halt() comes half a second into the wait instead, the remaining 1.5 seconds disappear.

For the write, I prefer slices on the playback thread to having halt() pause or stop the track from outside. The present design keeps halt() away from the track, and that is worth preserving: the playback thread releases the track itself, and a second thread touching it would need locking around that release. The buffer size is a natural slice, since it is the size the track was built with and so fits its frame size. I advance by the count write returns and end the pass when it is zero or negative, so an error cannot spin inside the helper.

For the wait, interrupting the thread is the smallest tool that works, because the sleep already sits in a try for InterruptedException. A latch or monitor would add a second signal beside one the code can already receive. The warning branch swallows the exception, but halt() clears running before it interrupts, so the check after the switch still ends the loop. The comment there needs to say that, since an interrupt now has a regular sender.

I do not want to interrupt the thread while it is still setting up audio and Bluetooth, because routing calls probably have waits of their own. So halt() sets halted first, then reads running, and interrupts only if playback had begun. The order matters: if running reads false, the playback thread has yet to set it, and it will then find halted set and skip the loop. With running in the while condition, that player writes nothing and sends nothing. An interrupt could still land during sendMessage and be consumed there, which is why I also check running straight after the write instead of relying on the sleep to throw.

One difference needs stating. A busy tone halted in mid-write now leaves before its time-limit branch, whereas today it can still run that branch if the last pass happens to end beyond 3.5 seconds. A halt() early enough already skips it, so callers probably cope with that, but it should be checked against the busy handling. Switching audio state late, after someone asked for a stop, is part of what I want gone.

Tests should pin down four things: a halt() during a write, after which at most the slice in progress is written; a halt() during the wait, after which the thread ends without sitting out the two seconds; a halt() before play, with no write and no message; and an unhalted pass, whose slices add up to the same bytes from offset 44. A clip shorter than one buffer should still go out in a single write.

@@ -101,7 +101,7 @@
      */
     private volatile boolean running = false;
     /**
-     * Lets a halt() that lands before playback starts still stop the loop after its first pass.
+     * Lets a halt() that lands before playback starts keep the loop from making even one pass.
      */
     private volatile boolean halted = false;
     private boolean isSpeakerOn = false;
@@ -503,16 +503,16 @@
             audioTrack.play();
             running = true;
             // A halt() that ran before this point has already set halted, so running is cleared
-            // again and the loop stops after its first pass.
+            // again and the loop below is never entered.
             if (halted)
                 running = false;
 
             // Only the BUSY case reads this, to time its 3.5 s limit.
             start_time = System.currentTimeMillis();
 
-            // The exit normally comes from the running check at the bottom, so halt() takes effect
-            // only after the current write and sleep finish.
-            while (!isToneType(Tone.NULL) && audioTrack != null)
+            // A tone that ends by itself leaves through the running check at the bottom. halt()
+            // cuts the current write or sleep short, so it does not have to wait for either.
+            while (running && !isToneType(Tone.NULL) && audioTrack != null)
 
             {
 
@@ -520,10 +520,13 @@
                     sip_provider.sendMessage(message);
 
                 if (null != audioTrack) {
-                    // Skips the 44-byte header. In stream mode the write blocks until the data is
-                    // queued, which is part of the pacing of each pass.
-                    audioTrack.write(byteTone, 44, wavBufferSize);
-                }
+                    // In stream mode the writes block until the data is queued, which is part of
+                    // the pacing of each pass.
+                    writeClip(byteTone, wavBufferSize, bufferSize);
+                }
+                // Halted during the write: leave before the tone's own wait and checks.
+                if (!running)
+                    break;
 
                 // Read each pass so that the ringback and busy checks see the current user agent
                 // state.
@@ -582,8 +585,9 @@
                                 running = false;
                         }
                         break;
-                    // An interrupt during the wait is ignored here; the tone continues as long as
-                    // packet-loss ringing is still reported.
+                    // An interrupt only cuts the wait short here. halt() clears running before it
+                    // interrupts, so the check below still ends the loop; otherwise the tone
+                    // continues as long as packet-loss ringing is still reported.
                     case WARNING: {
                             try {
                                 Thread.sleep(2000L);
@@ -642,11 +646,32 @@
     }
 
     /**
-     * Only sets flags and never touches the track. The playback thread sees them at the bottom of
-     * its current pass, or through halted if playback has not started yet.
+     * Queues one pass of the clip, without its 44-byte WAV header, in slices of at most sliceSize
+     * bytes. running is checked before each slice, so a halt() is noticed once the slice in
+     * progress is queued. A write that queues nothing or reports an error ends the pass.
+     */
+    private void writeClip(byte[] clip, int clipSize, int sliceSize) {
+        int offset = 0;
+        while (running && offset < clipSize) {
+            int written = audioTrack.write(clip, 44 + offset, Math.min(sliceSize, clipSize - offset));
+            if (written <= 0)
+                break;
+            offset += written;
+        }
+    }
+
+    /**
+     * Never touches the track. The playback thread sees the flags before its next slice, and the
+     * interrupt ends a wait between clips. If playback has not started yet, halted alone keeps the
+     * loop from running and the setup is not interrupted.
      */
     public void halt() {
+        // halted must be set before running is read: if running is still false here, the playback
+        // thread is bound to see halted after it sets running.
         halted = true;
+        boolean playing = running;
         running = false;
+        if (playing)
+            interrupt();
     }
 }
